When a logged-in user follows the talk-to-us link and Freshchat fails to initialize, the error is logged and no screen opens. If initialization hangs, nothing opens and nothing is logged either. The link then looks broken to a user who is already looking for help. The link should always land the user somewhere: if Freshchat fails, or is not ready within about ten seconds, open the dashboard alone and log the reason. A start that comes too late should not bring up conversations afterwards. When Freshchat is ready in time, the dashboard and conversations should open as they do today.

Today startTalkToUsActivity builds a Single, moves to the IO scheduler, and calls supportPresenter.initFreshchat inside doOnSuccess. It then returns to the main thread and opens two things in the success consumer: the dashboard stack and the Freshchat conversations. The error consumer only calls Logger.error. The dashboard therefore depends on Freshchat initializing, although openDashboardStack needs nothing from Freshchat except that it runs first. The existing comment even states that neither screen opens after a failure.

There is a second way to end up with nothing. The chain has no time limit, so if initFreshchat blocks, neither consumer ever runs. I don't know from here whether initFreshchat can really block for long. It probably touches storage or the network, since somebody took care to move it off the main thread, and a wait without a limit is a poor basis for a link that a user has just tapped.

The simplest remedy would be to call openDashboardStack in the error consumer and stop there. That covers an exception but not a hang, so I also want a timeout on the chain. Another option is to open the dashboard immediately and bring up the conversations whenever initialization finishes. I decide against it because the conversations could then appear over whatever the user has moved on to in the dashboard. Starting the stack may also finish the activity whose context the later call still uses. Keeping both openings together at the end preserves the present order and gives one moment at which the outcome is settled.

The timeout brings a trap of its own. When it fires, RxJava disposes the upstream, and on the IO scheduler this may interrupt the thread that is still inside initFreshchat. If initFreshchat throws after that point, no subscriber is left to receive the exception, and RxJava hands it to its global error handler, which by default crashes an Android app. A slow start followed by a late failure would thus turn a harmless fallback into a crash. For this reason the initialization goes into a helper, prepareFreshchat, which catches Exception, logs it and returns false. A late result is then only a Boolean that the finished chain ignores.

With that helper, the stream carries whether Freshchat is ready. I build it with Single.fromCallable and subscribeOn(Schedulers.io()), because the work is now the source of the value and no longer a side effect on a dummy true. The success consumer receives isReady and passes it on. The error consumer remains necessary: the timeout arrives there as a TimeoutException, and so does any Throwable that is not an Exception and that RxJava does not treat as fatal. It logs as before and then asks for the dashboard alone. Both consumers call openSupportScreens, so the rule that the dashboard always opens and the conversations only sometimes do is written in one place.

Take an initFreshchat that throws IllegalStateException at once. Under the present lines the exception goes to the error consumer, "Error in startTalkToUsActivity" is logged, and no screen opens. Under the new lines prepareFreshchat logs the same message with the same exception and returns false, so openSupportScreens opens the dashboard and skips the conversations. Now take one that needs 30 seconds and then succeeds. At present the user gets both screens after 30 seconds. With the limit, the dashboard opens after 10 seconds, a TimeoutException is logged, and the later success has no visible effect.

That second case is a deliberate change for callers: a start that would have succeeded slowly no longer ends in the conversations. I choose 10 seconds because a normal start should fit well inside it, while somebody waiting after a tap is unlikely to be patient for much longer. The number is a judgement and not a measurement, so it gets a named constant, INIT_TIMEOUT_SECONDS, beside TAG, where it is easy to adjust. A start that finishes within the limit still opens the dashboard first and the conversations second, on the main thread.

A timed-out attempt should not spoil the next one. DeeplinkFactory keeps a single lazily created TalkToUsHandler, so the same instance serves later links. Nothing from the failed attempt is stored in the handler, and the next call to startTalkToUsActivity runs initFreshchat again from the beginning. Whether SupportChatManager copes with being interrupted halfway and then called again still has to be checked.

I keep the public surface as it is. startTalkToUsActivity keeps its signature, and the two new helpers are private. The class comment at the top and the comment inside the function both describe the old outcome, so they have to change along with the behaviour. The timeout itself needs only TimeUnit from the standard library.

A test should replace the IO, computation and main-thread schedulers and use a fake SupportChatManager. It should pin down four cases. A successful initialization opens the dashboard and then the conversations. One that throws opens the dashboard only. One that is still running when the test clock passes 10 seconds also opens the dashboard only, and does so once. The last case lets the blocked initialization throw after the timeout, and asserts that nothing reaches the RxJavaPlugins error handler and that no further screen opens.

@@ -1,7 +1,9 @@
 /*
  * For a logged-in user, gets a SupportChatManager through an entry point and initializes Freshchat
- * on an IO thread. On the main thread it then opens a dashboard task stack and shows
- * conversations. handle must inject before starting, because supportPresenter is lateinit.
+ * on an IO thread. On the main thread it then opens a dashboard task stack and, if Freshchat
+ * became ready in time, shows conversations on top of it. If initialization fails or takes too
+ * long, the user lands on the dashboard alone. handle must inject before starting, because
+ * supportPresenter is lateinit.
  */
 package deeplink
 
@@ -17,12 +19,18 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TalkToUsHandler : DeeplinkHandler() {
 
     companion object {
         @JvmField
         val TAG = TalkToUsHandler::class.java.simpleName
+
+        /**
+         * How long a link waits for Freshchat before it settles for the dashboard alone.
+         */
+        private const val INIT_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -56,23 +64,37 @@
         ).supportPresenter()
     }
 
+    /**
+     * Opens the dashboard whether or not Freshchat starts. The conversations open on top of it
+     * only if Freshchat is ready within INIT_TIMEOUT_SECONDS.
+     */
     fun startTalkToUsActivity(context: Context) {
-        // observeOn(io) moves initFreshchat off the main thread, and the second observeOn brings
-        // the UI calls back. If initFreshchat throws, only the error is logged, and neither the
-        // dashboard nor the conversations open.
-        Single.just(true)
-            .observeOn(Schedulers.io())
-            .doOnSuccess {
-                supportPresenter.initFreshchat(context)
-            }
-            // show Freshchat on the main thread
+        Single.fromCallable { prepareFreshchat(context) }
+            .subscribeOn(Schedulers.io())
+            .timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // open the screens on the main thread
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                openDashboardStack(context)
-                showFreshchatConversations(context)
+            .subscribe({ isReady ->
+                openSupportScreens(context, isReady)
             }, {
+                // the timeout arrives here as a TimeoutException
                 Logger.error(TAG, "Error in startTalkToUsActivity", it)
+                openSupportScreens(context, false)
             })
+    }
+
+    /**
+     * Returns false instead of throwing, because initFreshchat may still fail after the timeout
+     * has ended the stream, and RxJava would pass that exception to its global error handler.
+     */
+    private fun prepareFreshchat(context: Context): Boolean {
+        return try {
+            supportPresenter.initFreshchat(context)
+            true
+        } catch (e: Exception) {
+            Logger.error(TAG, "Error in startTalkToUsActivity", e)
+            false
+        }
     }
 
     fun openDashboardStack(context: Context) {
@@ -85,6 +107,17 @@
         Freshchat.showConversations(context)
     }
 
+    /**
+     * The dashboard opens first, so that it lies under the conversations, or stands alone when
+     * Freshchat is not ready.
+     */
+    private fun openSupportScreens(context: Context, isFreshchatReady: Boolean) {
+        openDashboardStack(context)
+        if (isFreshchatReady) {
+            showFreshchatConversations(context)
+        }
+    }
+
     interface SupportPresenterProvider {
         fun supportPresenter(): SupportChatManager
     }
